The header's back area closes the screen by casting the view's context straight to an Activity. When the header is inflated through a themed or otherwise wrapped context, as happens in dialogs and with themed inflaters, tapping back crashes with a ClassCastException. It should find the Activity behind any wrappers, and do nothing if there is none.

Once a screen installs its own left handler, the built-in "close this screen" behaviour is gone. The screen cannot restore it or call it after running its own logic, such as a confirmation. Both should be possible without copying the finishing code into each screen.

Today `initView` gives the back area an anonymous listener that runs `((Activity)getContext()).finish()`. This works only when the context handed to the view is itself the Activity. That is the common case, because `BasicActivity` finds the header in its own content view. But the view does not control how it is inflated. A header inside a dialog layout, or one inflated through a `ContextThemeWrapper` or another `ContextWrapper`, gets a context that wraps the Activity without being one. The cast then throws on the first tap of the back area, and the user sees a crash instead of navigation.

The second gap comes from the same place. Because the default handler is an anonymous object created inline, nothing keeps a reference to it. `setLeftClick` overwrites it, so a screen that once installed its own handler can never put the default back. A screen that only wants to run something before leaving, such as saving a draft or asking for confirmation, also has to write its own finish call, and with it the same fragile cast.

I want one place that knows how to close the hosting screen, and I want it reachable three ways. The default back listener uses it. Callers can call it directly from their own handlers. And callers can reinstall the default listener. So I make the default listener a field, `defaultBackListener`, whose `onClick` calls a new public `goBack()`. `initView` registers that field instead of building an inline listener. A new `resetLeftClick()` re-registers it on `backIconLiner`.

The field initializer runs before the constructor body continues after `super(context, attrs)`, so the listener already exists when the constructor calls `initView`. The anonymous class can call `goBack()` on the enclosing view, because it is evaluated at click time, not at construction time.

To find the Activity, `findHostActivity()` starts at `getContext()`. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. That means a plain Activity context is found on the first check, exactly as before. If unwrapping reaches something that is not a wrapper, or reaches null because a wrapper has no base, the loop ends and the method returns null. It cannot spin forever on a null base, because `null instanceof ContextWrapper` is false.

`goBack()` returns a boolean: true if it asked an Activity to finish, false if there was no Activity or the one it found is already finishing. The `isFinishing()` check turns double taps during the closing animation into no-ops. Calling `finish` twice is mostly harmless, but a custom handler can use the return value to decide whether it still has to do something itself, for example dismiss a dialog when no Activity is behind the header.

Here are two concrete cases. Take a `ContextThemeWrapper` whose base is an Activity. Today a tap reaches `((Activity)getContext())` with the wrapper, and the cast throws a ClassCastException. With the new lines, the loop sees the wrapper is not an Activity, unwraps to the Activity, returns it, `isFinishing()` is false, `finish()` runs, and `goBack()` returns true.

Now take a view built with an application context. Today the same cast throws. Afterwards the loop unwraps the application's `ContextWrapper` to its base. That base is not a wrapper, so `findHostActivity()` returns null and the tap does nothing. A header that cannot close anything should stay inert rather than crash.

I considered calling `onBackPressed()` instead of `finish()`, so the header would behave like the system back key. I reject it here because it changes behaviour for every existing screen. Any Activity that overrides `onBackPressed` for something like press-twice-to-exit, or that has a fragment back stack, would suddenly react differently to the header. The task asks for robustness and reuse, not different navigation, so `finish()` stays the action.

I also considered making `setLeftClick(null)` restore the default. Passing null today leaves the area clickable with no action. `BasicActivity` forwards whatever listener it holds, possibly null, so redefining null would silently change those screens. A separate `resetLeftClick()` is explicit and leaves `setLeftClick` exactly as it is.

The comment in `initView` currently says the default requires the view's context to be an Activity and that `setLeftClick` replaces the handler. Both halves need updating: the context may now merely wrap the Activity, and `resetLeftClick` restores the handler. I also add javadoc to `setLeftClick` so the relationship is clear at the call site. The only new import is `android.content.ContextWrapper`. `Activity` is already imported, though it is now used only in the lookup and in `goBack`.

Nothing else in the header changes. The right area, the title setters, the color methods and `setLeftShow` keep their current code. All of `BasicActivity`'s calls compile and behave as before, since their contexts are Activities and the loop returns them on the first step.

A test should pin down four things. First, the default back tap with a plain Activity context finishes that Activity. Second, with a `ContextThemeWrapper` around an Activity it finishes the wrapped Activity instead of throwing. Third, with an application context it does nothing and `goBack()` returns false. Fourth, after `setLeftClick` with a custom listener followed by `resetLeftClick()`, a tap finishes the Activity again. It should also check that `goBack()` on an Activity that is already finishing returns false, and that `setLeftClick(null)` still leaves a tap doing nothing, as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,17 +29,22 @@
 	private TextView backIcon;
 	private View backIconLiner;
 	private TextView title;
+	/**
+	 * The back area's built-in behaviour: close the Activity hosting this header. Kept so that it
+	 * can be put back after setLeftClick has replaced it.
+	 */
+	private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goBack();
+		}
+	};
 
 	private void initView() {
 		backIconLiner=findViewById(R.id.title_back);
-		// By default the back area closes the hosting screen, which requires the view's context to
-		// be an Activity; setLeftClick replaces this handler.
-		backIconLiner.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity)getContext()).finish();
-			}
-		});
+		// By default the back area closes the Activity hosting this view, even when the view's
+		// context only wraps it; setLeftClick replaces this handler and resetLeftClick restores it.
+		backIconLiner.setOnClickListener(defaultBackListener);
 		setIconLiner=findViewById(R.id.title_set);
 		setIconLiner.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,8 +99,19 @@
 	public void setRightTextColor(int colorText){
 		setIcon.setTextColor(colorText);
 	}
+	/**
+	 * Replaces the back area's handler. The default closing behaviour is still available through
+	 * goBack and can be reinstalled with resetLeftClick.
+	 */
 	public void setLeftClick(final OnClickListener listener){
 		backIconLiner.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Puts back the default back area handler, which closes the hosting Activity.
+	 */
+	public void resetLeftClick(){
+		backIconLiner.setOnClickListener(defaultBackListener);
 	}
 	
 	public void setBackIcon(int drawable){
@@ -121,4 +138,34 @@
 	public void setLeftShow(boolean b) {
 		backIconLiner.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Closes the Activity hosting this header, as the back area does by default. Custom left
+	 * handlers can call this after doing their own work. Does nothing when no Activity hosts the
+	 * header or when it is already finishing.
+	 * @return true if an Activity was asked to finish
+	 */
+	public boolean goBack() {
+		Activity activity = findHostActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Walks through context wrappers, such as themed contexts, to the Activity behind them, or
+	 * returns null if there is none.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
